The product price report loses price rows whose feature, unit or price type is empty. This is most visible for products whose feature option is unset or "used" while some prices carry no feature. In that case those prices never show up, not even the newest one. The cause is that the latest-price selection cannot match rows with an empty key to their own group.

The report should show the newest price for every combination, including combinations with empty parts. Both layouts should also keep one definition of "newest price", so that the two selects cannot drift apart.

The report builds its rows in two nearly identical select statements, one for each layout that onCreate can choose. Each select builds a second query builder over product_price. That builder is filtered to the current product, groups by the key columns, selects MAX(period) aliased back to period, and is turned into a subquery named grouped_product_price. The outer builder is then joined to it with an INNER join whose raw ON text compares every key column and the period with plain equality. The three-column layout groups by product, unit and price_type. The feature layout adds feature.

The weakness is in the equality. SQL grouping puts all rows with an empty key into one group, so the subquery does produce a row for, say, "no feature, unit U, price type T". In the join, however, `product_price`.`feature` = `grouped_product_price`.`feature` evaluates to unknown when both sides are NULL. The INNER join then discards the row. The view factory already expects empty references: every reference cell falls back to R.string.unavailable through StringHelper. The data model allows these values, but the query silently removes them.

The feature layout is taken for every option that is not NotUsed, including a null option. Products like that can easily have prices without a feature, for example a base price next to feature-specific prices. Those base prices never appear. The same loss hits unit and price type in both layouts, because both joins use equality on those columns as well.

Here is a concrete case. Product P has two price rows with feature empty, unit U and price type T. The first has period p1 and price 10. The second has period p2 > p1 and price 12. The subquery yields one group row (P, NULL, U, T, p2). Under the present join the feature comparison is NULL = NULL, so neither row survives and the table is empty. What is wanted is exactly one row: price type T, price 12, feature shown as unavailable, unit U.

A second case: a row with feature F, unit U, price type T and period p1 sits beside the two rows above. Today only the F row is shown. With null-safe matching, the F row and the p2 row are both shown, each as the newest price of its own combination. That matches what the feature layout's grouping already promises.

SQLite, which backs the platform's database, has the IS operator. It behaves like = for non-null operands and is true when both operands are NULL. Replacing = with IS for the nullable key columns is therefore the smallest change that makes the join agree with the grouping. Every row whose keys are all filled is matched exactly as before. I keep plain equality for product: both the outer where and the subquery's where filter on the current product, so that column is never empty in either side of the join.

Period deserves a moment's thought. MAX ignores NULLs. A group whose periods are all empty gets a NULL maximum, and under plain equality none of its rows matches. With IS, those rows match their NULL maximum and stay visible. In a group that has at least one real period, the maximum is not NULL, so rows with an empty period still do not match and remain hidden behind the dated newest row. That is the sensible reading of "latest", so period uses IS too.

I could patch the two raw join strings in place, but that leaves the real awkwardness untouched. The two selects are about forty lines each and differ only in whether feature belongs to the key. Any future correction would have to be made twice, and the comments already say that the alias in setJoinTableName and the alias in the join text must be renamed together. I would rather have one private builder that takes the outer query builder and a flag saying whether feature is part of the key. It would derive the select list, the group-by columns and the ON text from a single array of key columns.

Column order stays as it is today: product, then feature when requested, then unit, then price_type, then the aliased MAX(period). The generated SQL keeps the same shape, and the select list and grouping are unchanged. The only semantic difference is IS in place of = for the nullable columns. The subquery alias moves into a private constant, and the builder formats that constant into the join text. The old warning that one string must be renamed together with another becomes unnecessary, because there is only one string.

The two anonymous select statements shrink to a single call each. They pass false for the three-column layout and true for the feature layout, with a short comment saying what the flag means for grouping. Both still return the builder they were handed, now carrying the product filter and the join, so the adapter's contract is unchanged. The builder declares throws Exception, which matches the select signature it is called from. The class header comment described a single select joining to a grouped subquery. I update it to say that both layouts share one builder and that empty key columns are matched null-safely, so that it stays true.

Other paths need no change. The view factories, column counts, sort column names, the empty-state adapter, onCreateView and the sync callback keep their current behaviour. The only caller puts this class's name into a fragment-class list, and nothing about the class name or its public methods changes. getProduct stays public with the same cast. Nothing stored or sent to a server depends on the query text.

One related question is left for a separate look. When the user sorts by price type, unit or feature, the sort statement joins the referenced table through the column-based join, which is probably an inner join as well. If so, rows with an empty reference could drop out while that sort is active. That is a different mechanism with its own trade-offs, and this task is about which rows count as the newest prices, so I leave the sort joins as they are.

A test should pin down the cases above against an in-memory SQLite database. For the feature layout, two rows with an empty feature and different periods must yield exactly the newer one. A row with a feature must still appear beside it. For the three-column layout, rows with an empty unit must yield their newest price. Another test should cover two rows sharing the maximum period within one group: both must be kept, as the join always allowed. Finally, a group whose periods are all empty should show all of its rows, while a group with a dated row should hide its undated siblings. Comparing the generated statement text for a fully populated product before and after would also confirm that nothing else in the selection shifted.

@@ -2,8 +2,10 @@
  * Shows the latest price rows for one product, taken from the parent value "object", as a sortable
  * table. onCreate picks one of two adapter setups, based on the product's feature option. Each
  * setup has a view factory for the cells, a select statement and a sort statement that share the
- * same column order. The select joins product_price to a grouped subquery that holds the newest
- * period for each key combination, so older price rows are left out. The adapter and empty-state
+ * same column order. Both selects share one builder that joins product_price to a grouped subquery
+ * holding the newest period for each key combination, so older price rows are left out. Key
+ * columns that may be empty are matched null-safely, so rows without a feature, unit or price type
+ * still keep their newest price. The adapter and empty-state
  * adapter are set before the superclass onCreate runs, and a successful GetCommand sync reloads
  * the adapter.
  */
@@ -50,6 +52,10 @@
 import java.util.UUID;
 
 public class ProductPriceReportFragment extends OrmGridFragment<OrmProductPrice> implements SyncServiceCallbackListener  {
+    // Alias of the grouped subquery. The raw join text built in selectLatestPrices refers to it by
+    // this name, so both always agree.
+    private static final String GROUPED_TABLE_NAME = "grouped_product_price";
+
     /**
      * Casts the parent value "object" to OrmProduct. onCreate and every query call this, so the
      * parent must supply a product. A value of another type throws ClassCastException, and a null
@@ -96,49 +102,8 @@
             adapter.setSelectStatement(new OrmSelectStatement<QueryBuilder<OrmProductPrice, UUID>>() {
                 @Override
                 public QueryBuilder<OrmProductPrice, UUID> select(QueryBuilder<OrmProductPrice, UUID> qb) throws Exception {
-
-
-                    // The subquery gets its own fresh query builder from the price DAO, so its
-                    // where, group-by and select settings do not touch the outer qb.
-                    QueryBuilder<OrmProductPrice, UUID> qb2 = ((ProductPriceDao) ProjectHelper.instance().getDao(OrmProductPrice.class)).queryBuilder();
-
-                    Where<OrmProductPrice, UUID> w2 = qb2.where();
-                    w2.eq("product", getProduct());
-                    // Selects the grouping keys plus MAX(period) aliased back to "period", so the
-                    // join condition can compare period by that name. Example: rows for one price
-                    // type and unit with periods p1 < p2 collapse to a single group row carrying
-                    // p2.
-                    qb2.selectRaw("product",
-                            "unit",
-                            "price_type",
-                            String.format(Locale.getDefault(), "MAX(%s) AS %s", "period", "period"));
-                    qb2.groupBy("product");
-                    qb2.groupBy("unit");
-                    qb2.groupBy("price_type");
-                    // This name is the alias that the raw join text below refers to as
-                    // `grouped_product_price`; renaming one requires renaming the other.
-                    qb2.setJoinTableName("grouped_product_price");
-                    qb2.subquery();
-
-                    // The outer query also filters by product, on top of the subquery's own
-                    // product filter.
-                    Where<OrmProductPrice, UUID> w = qb.where();
-                    w.eq("product", getProduct());
-
-
-                    // An INNER join on every key column plus period keeps only the rows whose
-                    // period equals their group's maximum. In the example above only the p2 row
-                    // survives. If several rows share that maximum period, each of them is kept.
-                    qb.join("`product_price`.`product` = `grouped_product_price`.`product` " +
-                                    "AND `product_price`.`unit` = `grouped_product_price`.`unit` " +
-                                    "AND `product_price`.`price_type` = `grouped_product_price`.`price_type` " +
-                                    "AND `product_price`.`period` = `grouped_product_price`.`period`",
-                            qb2, QueryBuilder.JoinType.INNER, QueryBuilder.JoinWhereOperation.AND);
-
-
-                    // Returns the same builder the adapter passed in, now carrying the where
-                    // clause and the join.
-                    return qb;
+                    // Without features the newest price is kept per unit and price type.
+                    return selectLatestPrices(qb, false);
                 }
             });
 
@@ -230,42 +195,9 @@
             adapter.setSelectStatement(new OrmSelectStatement<QueryBuilder<OrmProductPrice, UUID>>() {
                 @Override
                 public QueryBuilder<OrmProductPrice, UUID> select(QueryBuilder<OrmProductPrice, UUID> qb) throws Exception {
-
-
-                    QueryBuilder<OrmProductPrice, UUID> qb2 = ((ProductPriceDao) ProjectHelper.instance().getDao(OrmProductPrice.class)).queryBuilder();
-
-                    Where<OrmProductPrice, UUID> w2 = qb2.where();
-                    w2.eq("product", getProduct());
                     // Feature is part of the grouping key here, so each feature/unit/price-type
                     // combination keeps its own latest price instead of sharing one.
-                    qb2.selectRaw("product",
-                            "feature",
-                            "unit",
-                            "price_type",
-                            String.format(Locale.getDefault(), "MAX(%s) AS %s", "period", "period"));
-                    qb2.groupBy("product");
-                    qb2.groupBy("feature");
-                    qb2.groupBy("unit");
-                    qb2.groupBy("price_type");
-                    qb2.setJoinTableName("grouped_product_price");
-                    qb2.subquery();
-
-                    Where<OrmProductPrice, UUID> w = qb.where();
-                    w.eq("product", getProduct());
-
-
-                    // The feature column is added to the join match to stay consistent with the
-                    // subquery's grouping. Without it, a newest-period row for one feature could
-                    // keep same-period rows of other features.
-                    qb.join("`product_price`.`product` = `grouped_product_price`.`product` " +
-                                    "AND `product_price`.`feature` = `grouped_product_price`.`feature` " +
-                                    "AND `product_price`.`unit` = `grouped_product_price`.`unit` " +
-                                    "AND `product_price`.`price_type` = `grouped_product_price`.`price_type` " +
-                                    "AND `product_price`.`period` = `grouped_product_price`.`period`",
-                            qb2, QueryBuilder.JoinType.INNER, QueryBuilder.JoinWhereOperation.AND);
-
-
-                    return qb;
+                    return selectLatestPrices(qb, true);
                 }
             });
 
@@ -372,6 +304,57 @@
     @Override
     public String getTitle() {
         return ElderenPlatform.instance().getContext().getString(R.string.register_product_price_plural);
+    }
+
+    /**
+     * Narrows qb to the newest price rows of the current product. The grouped subquery keeps the
+     * newest period for every product/unit/price-type combination, with feature added to the key
+     * when withFeature is set, and the INNER join keeps only rows whose period equals that maximum.
+     * If several rows share the maximum period, each of them is kept. Every column but product is
+     * matched with IS instead of =: grouping puts empty keys into one group, but NULL = NULL is
+     * never true, so rows without a feature, unit or price type would otherwise drop out.
+     */
+    private QueryBuilder<OrmProductPrice, UUID> selectLatestPrices(QueryBuilder<OrmProductPrice, UUID> qb, boolean withFeature) throws Exception {
+        String[] keyColumns = withFeature
+                ? new String[]{"product", "feature", "unit", "price_type"}
+                : new String[]{"product", "unit", "price_type"};
+
+        // The grouping keys plus MAX(period) aliased back to "period", so the join condition can
+        // compare period by that name.
+        String[] selectColumns = new String[keyColumns.length + 1];
+        System.arraycopy(keyColumns, 0, selectColumns, 0, keyColumns.length);
+        selectColumns[keyColumns.length] = String.format(Locale.getDefault(), "MAX(%s) AS %s", "period", "period");
+
+        // The subquery gets its own fresh query builder from the price DAO, so its where, group-by
+        // and select settings do not touch the outer qb.
+        QueryBuilder<OrmProductPrice, UUID> qb2 = ((ProductPriceDao) ProjectHelper.instance().getDao(OrmProductPrice.class)).queryBuilder();
+
+        Where<OrmProductPrice, UUID> w2 = qb2.where();
+        w2.eq("product", getProduct());
+        qb2.selectRaw(selectColumns);
+        for (String column : keyColumns) {
+            qb2.groupBy(column);
+        }
+        qb2.setJoinTableName(GROUPED_TABLE_NAME);
+        qb2.subquery();
+
+        // The outer query also filters by product, on top of the subquery's own product filter.
+        Where<OrmProductPrice, UUID> w = qb.where();
+        w.eq("product", getProduct());
+
+        // Product is never empty after both filters, so it keeps the plain equality.
+        StringBuilder on = new StringBuilder(String.format(Locale.getDefault(),
+                "`product_price`.`product` = `%s`.`product`", GROUPED_TABLE_NAME));
+        for (int i = 1; i < keyColumns.length; i++) {
+            on.append(String.format(Locale.getDefault(), " AND `product_price`.`%1$s` IS `%2$s`.`%1$s`",
+                    keyColumns[i], GROUPED_TABLE_NAME));
+        }
+        on.append(String.format(Locale.getDefault(), " AND `product_price`.`period` IS `%s`.`period`",
+                GROUPED_TABLE_NAME));
+
+        qb.join(on.toString(), qb2, QueryBuilder.JoinType.INNER, QueryBuilder.JoinWhereOperation.AND);
+
+        return qb;
     }
 
     @Override
